The story viewer always closes when the user steps back from the very first slide or when playback runs past the very last one. A screen that hosts the viewer has no way to keep it open, so an accidental back tap on the first slide ends the session. Let the host choose, separately for the beginning and the end, whether stepping beyond it closes the screen or leaves the current slide in place. When the viewer stays, the host should be told which end was hit. Hosts that choose nothing must see today's behaviour, and the explicit close action must always close.

The closing rule is currently fixed inside two methods. onMoveForward closes when the story list is loaded, index equals stories.lastIndex and the current page is the last page of the current story. onRetry, which despite its name steps backwards, closes when currentStoryPosition and currentPagePosition are both 0. In both cases the call is postPopBackStack(clearTask = false), and nothing outside the class can influence it. The constructor takes only the fragment, so a host has no place to express a different wish.

The two ends are not equally deliberate. I know that StoriesAdapter calls onMoveForward(false) from an animation end listener and from an onEnd lambda, so reaching the last slide can close the screen without any tap. Going back past the first slide probably comes from a tap on the back area, where closing is easily a surprise. A host may therefore want to keep one of these behaviours and drop the other, which rules out a single on/off switch for both ends.

I express the choice as a set of edges, closingEdges, with a small nested enum StoryEdge that has START and END. Two Boolean parameters would also work, but they are easy to swap at a call site, and each method would then need its own branch. With a set, both methods pass the edge they have reached to one private helper, handleEdge, and the helper makes the decision in one place. The enum is nested because it has no meaning apart from these callbacks.

If the viewer stays, the host also needs to know about it. Otherwise a finished last slide just sits there, and the host has no signal to offer a replay or some other next step. So the constructor also takes onStayAtEdge, a function that receives the edge and does nothing by default. I considered a single function that returns whether the host has handled the edge, which would replace both parameters. I prefer the set, because a bare true or false returned from a lambda does not say whether it means stay or close, whereas closingEdges reads clearly where the callbacks are created.

Staying has to mean that no step is taken at all. It is tempting to fall through to the else branch, since the comments there say that CLAMP_NEXT is capped and DECREMENT is floored at 0. But that would still call updateCurrentStoryOnScroll, which may well touch the state even when the position does not change, and I would have to check that. Skipping the call is simpler to reason about: the helper either closes the screen or reports the edge, and it never updates the view model's state itself.

Take two loaded stories where the second has three pages, with the viewer on story 1 and page 2. Today onMoveForward finds that stories.lastIndex is 1 and equals index, and that pages.lastIndex is 2 and equals currentPagePosition, so it calls postPopBackStack(clearTask = false). With the default closingEdges the same comparison leads to handleEdge(StoryEdge.END), END is in the set, and the same call is made. With closingEdges set to only START, the call is skipped and onStayAtEdge receives END.

The other direction works the same way. At story 0 and page 0, onRetry closes the screen today. If a host passes setOf(StoryEdge.END), the new code calls onStayAtEdge(StoryEdge.START) and leaves the first slide where it is. At story 0 and page 1 the condition is false before and after, so the DECREMENT branch runs as it does now, whatever the set contains. An empty set keeps the viewer open at both ends.

A single story with a single page is the case to watch, because the viewer is then at both edges at once. The edge must come from the direction of the step and not from the position alone. Since onMoveForward only ever passes END and onRetry only ever passes START, a host that closes only at the end still gets a close on the way forward and a report on the way back from that same slide. Deriving the edge from the position inside the helper would get this case wrong, so the conditions stay in the two methods.

I leave the conditions themselves as they are. When stories is null, onMoveForward does not treat any slide as the last one, and the new setting does not alter that: the edge is never reached, so neither a close nor a report happens. Similarly, when getCurrentStory returns null both methods return before the edge check, so onStayAtEdge is not called for a viewer that has no current story.

onClose stays outside the setting. It calls postPopBackStack() without an argument, and the adapter wires it to a click listener, so it is an explicit request from the user. If it respected closingEdges, a host with an empty set could trap the user on the screen. I state this in its KDoc, since somebody reading about closingEdges could otherwise expect it to apply there as well.

Existing construction keeps working, because the fragment creates MelreRaCallbacks(this) and both new parameters have defaults. The default set holds both edges, which gives exactly the current closing behaviour. The comment at the top of the file, which says that the screen closes at either end, and the KDoc of onMoveForward, which says the same about the last slide, both stop being true in general, so they need to mention the choice. I also give onRetry a KDoc, as its name does not suggest that it steps back.

Tests should pin down the defaults first: one close with clearTask = false at each end and no call to onStayAtEdge. Then, for each edge left out of the set, they should check that there is no close and no scroll update, and that there is exactly one report with the right edge per attempted step. Repeated attempts should report each time, because the helper keeps no memory of earlier ones. The single-slide case in both directions and onClose with an empty set complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Turns the story viewer's user actions into navigation, state reducers, analytics events or a
  * like request, reading the view model's current state each time. Moving forward and back steps
- * through positions with CLAMP_NEXT and DECREMENT, and the screen closes at either end.
+ * through positions with CLAMP_NEXT and DECREMENT. Stepping beyond either end closes the screen by
+ * default; the host can choose to keep the current slide on screen instead, separately for each end.
  */
 package app.injection
 
@@ -13,16 +14,39 @@
 import util.updateStoryState
 import ru.galvofen.lifestyle.features.stories.impl.presentation.details.MelreRaFragment
 
+/**
+ * @param closingEdges the ends of the story list at which a further step closes the screen. At an
+ * end that is left out, the step is ignored and the current slide stays. Both ends close by default.
+ * @param onStayAtEdge called each time a step is ignored because its end is not in [closingEdges],
+ * with the end that was hit.
+ */
 class MelreRaCallbacks(
     private val fragment: MelreRaFragment,
+    private val closingEdges: Set<StoryEdge> = setOf(StoryEdge.START, StoryEdge.END),
+    private val onStayAtEdge: (StoryEdge) -> Unit = {},
 ) : StoriesAdapter.StoriesAdapterCallbacks {
 
+    /**
+     * The two ends of the story list, beyond which there is no slide to step to.
+     */
+    enum class StoryEdge {
+        /** Before the first slide of the first story. */
+        START,
+
+        /** Past the last slide of the last story. */
+        END
+    }
+
+    /**
+     * Closes the screen from any slide, whatever [closingEdges] contains.
+     */
     override fun onClose() {
         fragment.getStatefulViewModel().postPopBackStack()
     }
 
     /**
-     * Moves to the next page or story; past the last one the screen closes.
+     * Moves to the next page or story. Past the last one the screen closes if [closingEdges]
+     * contains [StoryEdge.END]; otherwise the last slide stays.
      */
     override fun onMoveForward(fromRecyclerView: Boolean) {
         val viewModel = fragment.getStatefulViewModel()
@@ -32,9 +56,9 @@
         // never closes here and always steps forward.
         val storyUi = viewModel.getCurrentStory() ?: return
         val stories = currentState.stories.dataOrNull()
-        // Past the last slide of the last story the screen is closed
+        // Past the last slide of the last story there is nothing to step to
         if (stories != null && stories.lastIndex == index && storyUi.pages.lastIndex == storyUi.currentPagePosition) {
-            viewModel.postPopBackStack(clearTask = false)
+            handleEdge(StoryEdge.END)
         } else {
             // CLAMP_NEXT gives p+1 capped at c-1 for c items, so 1 of 3 becomes 2 and 2 of 3 stays
             // 2.
@@ -64,13 +88,17 @@
         }
     }
 
+    /**
+     * Moves to the previous page or story. Before the first one the screen closes if [closingEdges]
+     * contains [StoryEdge.START]; otherwise the first slide stays.
+     */
     override fun onRetry() {
         val viewModel = fragment.getStatefulViewModel()
         val currentState = viewModel.state
         val storyUi = viewModel.getCurrentStory() ?: return
-        // Before the first slide of the first story the screen is closed
+        // Before the first slide of the first story there is nothing to step back to
         if (currentState.currentStoryPosition == 0 && storyUi.currentPagePosition == 0) {
-            viewModel.postPopBackStack(clearTask = false)
+            handleEdge(StoryEdge.START)
         } else {
             // DECREMENT gives p-1 floored at 0, so 3 becomes 2 and 0 stays 0.
             viewModel.updateCurrentStoryOnScroll(DECREMENT)
@@ -110,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * Takes the place of a step when no slide is left in the direction of [edge]. The caller names
+     * the edge, because the only slide of a single story lies at both ends at once.
+     */
+    private fun handleEdge(edge: StoryEdge) {
+        if (edge in closingEdges) {
+            fragment.getStatefulViewModel().postPopBackStack(clearTask = false)
+        } else {
+            // The position is left alone, so the current slide stays on screen.
+            onStayAtEdge(edge)
+        }
+    }
 }
